Opening a language or territory definition today leaves the window empty: no tab appears, so its entries cannot be seen or corrected. Saving then writes an empty file, which silently discards the definition. Only character sets and linguistic sorts get pages. Any definition without pages of its own should show all of its entries in one tab, one per row in key order. Plain text values should be editable. Save should write the entries back in the same properties form the file was read from, so that reopening the saved file gives the same entries.

openFile parses the chosen file with readProperties into a Hashtable. Keys listed in TABLES or COLLATION_TABLES become two-column Vector arrays through readTable, and every other key keeps its raw string. The file name then picks the pages. A name starting with "lx2" gets csPages, a name starting with "lx3" gets coPages, and anything else leaves pages as an empty array. The comment in that spot says outright that no tab is added and titles is never read. The openFile javadoc says languages and territories have no pages here.

So for such a definition, info is filled and the title shows the file name, but tabs stays empty after removeAll. save walks tabs.getTabCount(), which is zero, and writes nothing into the chosen file. A user who opens a language definition, chooses Save, and picks the same file ends up with an empty file. saveConfirm, which AvailableDef calls before opening another file, makes this worse. It asks whether to save as soon as info is non-null, so answering yes for a language definition writes an empty file too. That is the gap I want to close: every definition should be visible, and saving should write what was read.

I prefer a generic entries view over building dedicated language or territory pages. Those pages would need knowledge of what each key means, and the Page classes I would extend live elsewhere. Their constructors and clear/setInfo behaviour I only know from how this file calls them. A view that lists keys and values works for any definition, and it rests only on the Hashtable that openFile already builds. It also needs no change to the lx2/lx3 handling, so character sets and sorts keep exactly their current pages.

The view is a JScrollPane holding a JTable over a DefaultTableModel, built fresh for each open. The reused page objects exist because they carry state from the constructor, while a new entries tab per open has nothing to clear. save only needs each tab's toString, so the new tab overrides toString and returns properties lines. save itself does not change. It still writes each tab's text in tab order, and for character sets and sorts nothing about the output differs.

Which rows can be edited follows from what info holds. Raw keys are Strings from getProperty, and those values can be edited in place. Table keys hold Vector arrays. Turning a typed string back into a table would mean calling readTable and handling its exceptions inside a cell editor, so I keep table rows read-only. They are shown as the pairs they came from, through a new formatTable that is the inverse of readTable: pairs joined by commas, each first part and second part joined by a colon. For "0041:1, 0061:2" read with flags, readTable gives ["0041","0061"] and [1,2], and formatTable gives "0041:1,0061:2". Integer flags print as their numbers. Reading that text back through readTable for the same key gives equal columns, so the round trip holds even though the space after each comma is lost.

Edits should not live only in the table model. The code chart receives info when it is opened, so a corrected value should reach it. The entries tab therefore holds the same Hashtable that openFile stores in info. A TableModelListener puts the new value into it for UPDATE events. It walks from getFirstRow to getLastRow, bounded by the row count, because a whole-table update reports a last row of Integer.MAX_VALUE. It skips a negative first row, which marks a header or structure change. It only overwrites keys whose current value is a String, so a broad update can never replace a Vector array with its formatted text. The key column is never editable, so the key in each row always matches a key in the table. The default editor of an Object column yields a String, so the value put back is a non-null String and Hashtable accepts it.

Rows are sorted by key with Collections.sort over a Vector copy of keySet. Hashtable order is arbitrary, and a stable order makes the tab readable and the saved file reproducible. An empty definition gives a tab with no rows, and its toString is the empty string. That matches today's empty output, but now it happens only because there really is nothing to write.

Writing properties lines needs escaping, or the saved file would not read back to the same values. Properties.load reads ISO-8859-1, treats backslash as an escape, ends a key at an unescaped '=', ':' or whitespace, treats '#' or '!' at the start of a line as a comment, and drops leading whitespace of a value. escapeProperty therefore writes backslash, newline, carriage return, tab and form feed as their backslash forms. In keys it also escapes '=', ':', '#', '!' and every space. In values it escapes only a leading space. Any character below 0x20 or above 0x7e becomes a \u escape padded to four hex digits. I considered Properties.store into a StringWriter. It always adds a date comment line, and it writes in hash order, so neither output would be reproducible. The hand-written escape keeps the file's own small-helper style.

A cell still being typed in when Save is chosen has not reached the model yet. The entries tab's toString therefore calls stopCellEditing on the table's editor first when isEditing is true, so the typed text is taken and also reaches info through the listener. A rejected edit would simply leave the old value.

New labels are needed for the tab title and the two column headers. The bundle lives elsewhere, and getString throws MissingResourceException for an unknown key, which would break construction of the tab. I add a small text(key, fallback) helper next to getBundle. It returns the bundle text when the key exists and an English fallback otherwise, so translators can add the keys later without anything breaking before then. Existing lookups keep using getBundle directly and behave as before.

Take a definition named lang.nlb whose properties give ABBR=fr and NAME=Français. Today openFile adds no tab, and saving it writes an empty file. With the change, one tab titled Entries appears with the rows ABBR/fr and NAME/Français, both editable. Saving writes "ABBR=fr\nNAME=Fran\u00e7ais\n", which load reads back to the same two values. If the same file also held BASE_LETTER=0041:0061, that row would show "0041:0061", be read-only, and be saved as "BASE_LETTER=0041:0061". The colon needs no escaping in a value, so it is written as a plain colon and read back by readTable as before.

One difference is visible to callers. A file whose name starts with neither prefix now gets one tab where it got none, and saving it writes its entries instead of nothing. A test that opens such a plain file and counts tabs would now see one. That is the behaviour this task asks for. The comments describing the empty case in openFile, its javadoc, the header comment and the save comment all have to say so, or they become false. Titles stays null in that branch and the two loops still run over an empty pages array, so that part of the comment stays true.

A test should pin down several things. Opening a plain-named file yields one tab whose toString lists keys in sorted order with escaped values. Saving and reopening gives equal entries, including a value with a leading space, a backslash and a non-ASCII character. A table key shows its formatTable text and cannot be edited. Editing a plain value updates dd.info. Opening an lx2 file still shows exactly the character-set tabs.

@@ -3,8 +3,9 @@
  * the session log and a code chart. main first checks that ORA_NLS33 and its boot list can be
  * read, then builds the frame, which records itself in a static field that getInstance and
  * getBaseFrame return. openFile parses a properties file into the info table, turning table keys
- * into two-column Vectors through readTable, and hands that table to the reused pages of its kind.
- * save writes each shown tab's toString in tab order.
+ * into two-column Vectors through readTable, and hands that table to the reused pages of its kind;
+ * a definition with no pages of its own is listed key by key in an entries tab made for it.
+ * save writes each shown tab's toString in tab order, which for the entries tab is properties lines.
  */
 import java.awt.BorderLayout;
 import java.awt.GraphicsEnvironment;
@@ -17,9 +18,11 @@
 import java.io.InputStream;
 import java.io.Writer;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -33,7 +36,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * The Locale Builder window: opens a definition from the ORA_NLS33 folder, shows it in its pages
@@ -173,6 +180,18 @@
 	 */
 	public static ResourceBundle getBundle() {
 		return ResourceBundle.getBundle("LBBundle");
+	}
+
+	/**
+	 * The bundle text for key, or fallback when the bundle has no such key, so labels that the
+	 * bundle does not carry yet still show.
+	 */
+	static String text(String key, String fallback) {
+		try {
+			return getBundle().getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
 	}
 
 	public static DataDef getInstance() {
@@ -217,9 +236,24 @@
 	}
 
 	/**
+	 * The inverse of readTable: the two columns as comma-separated first:second pairs, with no
+	 * space after the commas, so [ "0041","0061" ] and [ 1,2 ] give "0041:1,0061:2".
+	 */
+	static String formatTable(Vector[] table) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < table[0].size(); i++) {
+			if (i > 0)
+				text.append(',');
+			text.append(table[0].elementAt(i)).append(':').append(table[1].elementAt(i));
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Loads a definition and shows it in the pages of its kind: character sets (lx2...) and
-	 * linguistic sorts (lx3...) have pages here, languages and territories none. An unreadable
-	 * file keeps the definition that is open.
+	 * linguistic sorts (lx3...) have pages here; languages, territories and any other name get a
+	 * single tab listing every entry, whose plain values can be edited. An unreadable file keeps
+	 * the definition that is open.
 	 */
 	public void openFile(File f) {
 		Hashtable table = new Hashtable();
@@ -242,8 +276,9 @@
 		info = table;
 		setTitle(getBundle().getString("TB") + f.getName());
 		tabs.removeAll();
-		// A name starting with neither prefix leaves pages empty, so no tab is added and titles,
-		// still null, is never read.
+		// A name starting with neither prefix leaves pages empty, so the loops below add no page
+		// and titles, still null, is never read; such a definition gets a new entries tab over
+		// the same table instead, so its edits reach info too.
 		Page[] pages = new Page[0];
 		String[] titles = null;
 		if (f.getName().startsWith("lx2")) {
@@ -252,6 +287,8 @@
 		} else if (f.getName().startsWith("lx3")) {
 			pages = coPages;
 			titles = coTitles;
+		} else {
+			tabs.addTab(text("EntriesTab", "Entries"), new EntriesPage(info));
 		}
 		for (int i = 0; i < pages.length; i++)
 			tabs.addTab(getBundle().getString(titles[i]), pages[i]);
@@ -276,7 +313,9 @@
 	/** Writes the text of the shown pages, one after another, to the file the user picks. */
 	void save() {
 		// Cancelling the chooser writes nothing. Pages are written in tab order with nothing
-		// between them, and a Page that keeps the base toString adds an empty string.
+		// between them, and a Page that keeps the base toString adds an empty string. The entries
+		// tab adds one key=value line per entry, so a definition without pages saves its entries
+		// rather than an empty file.
 		JFileChooser chooser = new JFileChooser();
 		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
 			return;
@@ -290,4 +329,106 @@
 					getBundle().getString("SaveErrorTitle"), JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * Escapes s so that Properties.load reads it back unchanged: backslashes and control
+	 * characters get their backslash forms, characters outside printable ASCII become \\u
+	 * escapes, and in a key the separators, comment marks and spaces are escaped too. In a value
+	 * only a leading space needs escaping.
+	 */
+	static String escapeProperty(String s, boolean key) {
+		StringBuffer out = new StringBuffer();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '\\':
+				out.append("\\\\");
+				break;
+			case '\n':
+				out.append("\\n");
+				break;
+			case '\r':
+				out.append("\\r");
+				break;
+			case '\t':
+				out.append("\\t");
+				break;
+			case '\f':
+				out.append("\\f");
+				break;
+			case '=':
+			case ':':
+			case '#':
+			case '!':
+				if (key)
+					out.append('\\');
+				out.append(c);
+				break;
+			case ' ':
+				out.append(key || i == 0 ? "\\ " : " ");
+				break;
+			default:
+				if (c < 0x20 || c > 0x7e) {
+					String hex = Integer.toHexString(c);
+					out.append("\\u").append("0000".substring(hex.length())).append(hex);
+				} else
+					out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * The tab for a definition without pages of its own: one row per key, in key order. Values
+	 * that are plain strings can be edited and are put back into the definition table at once;
+	 * tables show as the pairs they were read from and stay read-only. toString gives every row
+	 * as a properties line, so saving and opening the result gives back the same entries.
+	 */
+	static class EntriesPage extends JScrollPane {
+		Hashtable entries;
+		DefaultTableModel model;
+		JTable table;
+
+		EntriesPage(Hashtable entries) {
+			this.entries = entries;
+			model = new DefaultTableModel(new Object[] { text("EntriesKey", "Key"), text("EntriesValue", "Value") }, 0) {
+				public boolean isCellEditable(int row, int column) {
+					return column == 1 && EntriesPage.this.entries.get(getValueAt(row, 0)) instanceof String;
+				}
+			};
+			Vector keys = new Vector(entries.keySet());
+			Collections.sort(keys);
+			for (int i = 0; i < keys.size(); i++) {
+				Object key = keys.elementAt(i);
+				Object value = entries.get(key);
+				model.addRow(new Object[] { key, value instanceof Vector[] ? formatTable((Vector[]) value) : value });
+			}
+			// Only plain values are written back, so a broad update never turns a table into its
+			// text; a whole-table update reports Integer.MAX_VALUE as its last row.
+			model.addTableModelListener(new TableModelListener() {
+				public void tableChanged(TableModelEvent e) {
+					if (e.getType() != TableModelEvent.UPDATE || e.getFirstRow() < 0)
+						return;
+					for (int row = e.getFirstRow(); row <= e.getLastRow() && row < model.getRowCount(); row++) {
+						Object key = model.getValueAt(row, 0);
+						if (EntriesPage.this.entries.get(key) instanceof String)
+							EntriesPage.this.entries.put(key, model.getValueAt(row, 1));
+					}
+				}
+			});
+			table = new JTable(model);
+			setViewportView(table);
+		}
+
+		public String toString() {
+			// A cell still being typed in is taken as entered, so saving does not lose it.
+			if (table.isEditing())
+				table.getCellEditor().stopCellEditing();
+			StringBuffer lines = new StringBuffer();
+			for (int row = 0; row < model.getRowCount(); row++)
+				lines.append(escapeProperty(String.valueOf(model.getValueAt(row, 0)), true)).append('=')
+					.append(escapeProperty(String.valueOf(model.getValueAt(row, 1)), false)).append('\n');
+			return lines.toString();
+		}
+	}
 }
